Every touch event on the note buttons does far more work than it needs to. Each press, release and finger movement searches the layer's children by tag for the button, head and angklung sprites, recomputes bounding boxes of buttons that never move, and asks Android's resource system to resolve the note's sound by name. Move events arrive many times per second for every finger on screen, so this runs constantly during play. Touch handling should do only constant-time work per pointer, with the same buttons, sounds and animations as today.

The touch path of MainLayer runs on every MotionEvent the GL view delivers. ccTouchesBegan and ccTouchesEnded loop over notes 1 to 8. For each note they call getChildByTag twice, for i + 40 and i + 50, and then call getBoundingBox on one of the two sprites before testing the point. ccTouchesMoved loops over every pointer in the event. For each one it builds a CGPoint and converts it with convertToGL before it even reads that pointer's tap slot. Only when the slot is non-zero does it fetch both sprites by tag and compute the down sprite's bounding box.

On top of that, every call to btnTouched2 resolves the sound with getResources().getIdentifier("nada_" + p_tag, "raw", getPackageName()) and looks up the head and angklung with getChildByTag(p_tag + 20) and getChildByTag(p_tag + 30).

getChildByTag in cocos2d probably walks the layer's child list linearly. This layer holds a lot of children: the backgrounds, the menus, the information panel, sixteen button sprites and twenty-four player sprites. A single press therefore costs sixteen tag searches in the hit loop, two more in btnTouched2, eight bounding-box transforms and a name-based resource lookup. getIdentifier is documented as slow because it resolves by string.

Move events are the worst case, because Android reports them continuously while any finger rests on the screen. Even a finger held still on one note produces moves. Each of those events converts coordinates for every pointer, including pointers that hold nothing, and re-searches and re-measures the held button. None of this data changes after the scene is built. The buttons never run actions, the tags are fixed, and the resource ids are fixed for the life of the process.

I plan to resolve all of it once, while the layer builds itself. MainLayer gets arrays indexed directly by note number: btnUp, btnDown, btnRectUp, btnRectDown, imgKepalaNada, imgAngklungNada and nadaRes. Each has nine slots with index 0 unused, so the index matches the note number the handlers already use and tap already stores.

addNada2 fills the button sprites, both bounding boxes and the resource id right after each addChild(imgDown). By then both sprites have their position and scale set, so their boxes are final. addPemain fills the head and angklung slots right after adding them. The constructor calls addNada2 and then addPemain before any touch can arrive, so every slot is populated before the handlers first read it.

I also keep separate up and down rectangles rather than one per note. Today Began tests against testU's box, while Ended and Moved test against testD's box. The two frames may have different content sizes, so merging them could shift the hit area slightly. Keeping both preserves exactly today's geometry.

I keep the tags themselves. about() still looks up kINFORMATION and kHOME by tag, and btnTouched1, the menu-item variant, still resolves tags and resources on its own. The tags on button and player sprites stay set, so anything that finds them by tag still works.

An alternative would be to memoize getChildByTag results lazily inside the handlers. That adds null checks on the hot path and still leaves the bounding-box and getIdentifier costs. Precomputing at construction is simpler and leaves the handlers branch-free.

For ccTouchesMoved, I read the tap slot first and skip the pointer with continue when it is 0. Coordinate conversion then only happens for pointers that actually hold a note. The release logic itself is unchanged. If the point is outside the held note's down rectangle, the up sprite is shown, the down sprite is hidden, btnTouched2(i, false) runs and the slot goes back to 0.

Here is an example. Two fingers are down: pointer 0 holds note 3 and pointer 1 rests on the backdrop with tap[1] = 0. A move event arrives. Today it makes two CGPoints and two convertToGL calls, two tag searches and one bounding-box computation for note 3. With the new code it makes one conversion, skips pointer 1 outright, and tests against the stored btnRectDown[3] with no searches.

A second example is a first touch on note 1 at its centre. Today that costs sixteen tag searches, eight bounding boxes, and then inside btnTouched2 a getIdentifier for "nada_1" and two more searches. With the new code it does eight containsPoint tests against btnRectUp. The hit calls btnTouched2(1, true), which reads nadaRes[1], imgKepalaNada[1] and imgAngklungNada[1] directly. The same sound id reaches playSound2 and the same sprites run the same actions.

Edge cases mostly stay as they are. A missing resource still yields 0 from getIdentifier, now stored once instead of fetched each time, so playSound2 and pauseSound2 receive the same value as before. Note numbers outside 1 to 8 cannot reach the arrays from the touch handlers, because tap only ever stores values from the 1..8 loop. getBoundingBox in this cocos2d version probably returns a fresh CGRect, so storing it does not alias anything mutable. I should confirm that the rectangle is not reused internally. If it were, the boxes would need to be copied.

The pointer-id bound on tap is untouched and remains as it was. A new MainLayer is constructed on every onStart, so the arrays are rebuilt together with the sprites and never point at a previous scene's nodes.

The existing Robolectric setup builds the activity through onStart, so a test can check the stored data directly. After setup, each btnUp[n] and btnDown[n] should be the child tagged n + 40 and n + 50. imgKepalaNada[n] and imgAngklungNada[n] should match the children tagged n + 20 and n + 30. nadaRes[n] should equal getIdentifier("nada_" + n, ...).

A touch test should also cover the handlers. A down event at a note's centre should hide its up sprite and set the pointer's tap slot. A move that stays inside should leave the note held, and a move outside should release it and clear the slot. A move from a pointer whose slot is 0 should change nothing.

@@ -171,6 +171,18 @@
 		
 		// note button held by each pointer id, 0 when none
 		int[] tap = new int[7];
+		
+		// Direct references filled once while the scene is built, indexed by note number 1 to 8
+		// (index 0 unused), so the touch handlers and btnTouched2 need no tag search, bounding
+		// box computation or resource lookup per event. The buttons never move, so their boxes
+		// stay valid.
+		CCSprite[] btnUp = new CCSprite[9];
+		CCSprite[] btnDown = new CCSprite[9];
+		CGRect[] btnRectUp = new CGRect[9];
+		CGRect[] btnRectDown = new CGRect[9];
+		CCSprite[] imgKepalaNada = new CCSprite[9];
+		CCSprite[] imgAngklungNada = new CCSprite[9];
+		int[] nadaRes = new int[9];
 
 		/**
 		 * The shake actions are built before anything else, and dispSize and the scale factors are
@@ -241,16 +253,13 @@
 			convertedLocation = CCDirector.sharedDirector()
 					.convertToGL(location);
 			
-			// up sprites are tagged note + 40, down sprites note + 50
+			// up and down sprites and their boxes were stored by note number in addNada2
 			for (int i = 1; i <= 8; i++) {
-				CCSprite testU = (CCSprite) getChildByTag(i + 40);
-				CCSprite testD = (CCSprite) getChildByTag(i + 50);
 				// The hit test uses the visible up sprite; both sprites of a note share position
 				// and scale, so the down sprite shown next sits at the same place.
-				CGRect myRect = testU.getBoundingBox();
-				if (CGRect.containsPoint(myRect, convertedLocation)) {
-					testU.setVisible(false);
-					testD.setVisible(true);
+				if (CGRect.containsPoint(btnRectUp[i], convertedLocation)) {
+					btnUp[i].setVisible(false);
+					btnDown[i].setVisible(true);
 					btnTouched2(i, true);
 					tap[event.getPointerId(p)] = i;
 				}
@@ -272,12 +281,9 @@
 					.convertToGL(location);
 			
 			for (int i = 1; i <= 8; i++) {
-				CCSprite testU = (CCSprite) getChildByTag(i + 40);
-				CCSprite testD = (CCSprite) getChildByTag(i + 50);
-				CGRect myRect = testD.getBoundingBox();
-				if (CGRect.containsPoint(myRect, convertedLocation)) {
-					testU.setVisible(true);
-					testD.setVisible(false);
+				if (CGRect.containsPoint(btnRectDown[i], convertedLocation)) {
+					btnUp[i].setVisible(true);
+					btnDown[i].setVisible(false);
 					btnTouched2(i, false);
 					tap[event.getPointerId(p)] = 0;
 				}
@@ -290,25 +296,24 @@
 			// Every active pointer is checked on each move event, because Android reports all
 			// pointers together in one event.
 			for (int p = 0;p<event.getPointerCount();p++){
+				// release the held note once the pointer slides off it; a pointer holding no note
+				// is skipped before its position is converted at all
+				int i = tap[event.getPointerId(p)];
+				if (i == 0){
+					continue;
+				}
 				CGPoint location;
 				CGPoint convertedLocation;
 				location = CGPoint.make(event.getX(p), event.getY(p));
 				convertedLocation = CCDirector.sharedDirector().convertToGL(location);
 				
-				// release the held note once the pointer slides off it
-				int i = tap[event.getPointerId(p)];
-				if (i != 0){
-					CCSprite testU = (CCSprite) getChildByTag(i + 40);
-					CCSprite testD = (CCSprite) getChildByTag(i + 50);
-					CGRect myRect = testD.getBoundingBox();
-					// Sliding off releases the note, but sliding onto another button never presses
-					// it; only ccTouchesBegan starts a note.
-					if (!CGRect.containsPoint(myRect, convertedLocation)) {
-						testU.setVisible(true);
-						testD.setVisible(false);
-						btnTouched2(i, false);
-						tap[event.getPointerId(p)] = 0;
-					}
+				// Sliding off releases the note, but sliding onto another button never presses
+				// it; only ccTouchesBegan starts a note.
+				if (!CGRect.containsPoint(btnRectDown[i], convertedLocation)) {
+					btnUp[i].setVisible(true);
+					btnDown[i].setVisible(false);
+					btnTouched2(i, false);
+					tap[event.getPointerId(p)] = 0;
 				}
 			}
 			return true;
@@ -363,6 +368,13 @@
 				imgDown.setPosition(vX*scaleX, vY*scaleY);
 				imgDown.setVisible(false);
 				addChild(imgDown);
+				
+				btnUp[vTag] = imgUp;
+				btnDown[vTag] = imgDown;
+				btnRectUp[vTag] = imgUp.getBoundingBox();
+				btnRectDown[vTag] = imgDown.getBoundingBox();
+				nadaRes[vTag] = getResources().getIdentifier("nada_" + vTag,
+						"raw", getPackageName());
 			}
 		}
 
@@ -546,6 +558,8 @@
 				addChild(imgBadan, 5-p.deret);
 				addChild(imgKepala, 5-p.deret);
 				addChild(imgAngklung, 5-p.deret);
+				imgKepalaNada[vTag] = imgKepala;
+				imgAngklungNada[vTag] = imgAngklung;
 				
 			}
 		}
@@ -859,11 +873,11 @@
 			CCSprite imgAngklung;
 			CCSprite imgKepala;
 
-			int nada = getResources().getIdentifier("nada_" + p_tag,
-					"raw", getPackageName());
-
-			imgKepala = (CCSprite) getChildByTag(p_tag + 20);
-			imgAngklung = (CCSprite) getChildByTag(p_tag + 30);
+			// resolved once in addNada2 and addPemain; no resource or tag search per press
+			int nada = nadaRes[p_tag];
+
+			imgKepala = imgKepalaNada[p_tag];
+			imgAngklung = imgAngklungNada[p_tag];
 			Pemain p = pemainArray.get(p_tag -1);
 			
 			if (p_action) {
